The gift dialog's load handler trusts whatever the server sends back. If the gift list comes back in an unexpected shape, the unchecked cast can crash the dialog or hand bad items to the adapter. If no list arrives and nothing is cached, the user sees an empty grid that looks like a finished load. Both failure callbacks show the same generic toast and drop the error code. A bad or empty reply should be reported like a failed load, with a retry hint that says what went wrong. Request failures should carry their error code.

On success the listener does three things in order. It hides the spinner with GONE, makes the grid and the balance area visible, and writes the balance when objData1 is an Integer. Then, if objData2 is non-null, it casts it straight to List<Gift> and builds a new GiftAdapter from it. The cast is unchecked. A reply whose second object is not a List at all, such as a map or a string, throws ClassCastException right at the cast, inside the service callback. That probably takes the app down or at least leaves the dialog half-updated, with the spinner already gone. A List of the wrong element type, or one with null entries, passes the cast silently. It only fails later, when the adapter reads an item as a Gift, which is even harder to trace.

The null case has its own gap. The comment says a null list keeps the current adapter, "if any". When there is no cached adapter, the code still reveals the grid and the balance area, and the user gets an empty grid with no message. Nothing on screen tells them the load gave them nothing, so they have no reason to retry.

The two failure callbacks, onResultObjectInt and onResultIntObject, are nearly identical. Each hides the spinner with INVISIBLE and shows "数据加载失败，请重新加载". Both receive an errorCode and ignore it. A user reporting the problem, or a maintainer reading a screenshot, cannot tell a network error from a server rejection.

I want one failure path that every bad outcome goes through: the two explicit failure callbacks and the malformed or empty success. That path keeps today's visibility rule: only the spinner is hidden, and the grid and balance area stay as they are, so a cached grid survives. A private helper that takes the reason text and appends the existing "，请重新加载" suffix keeps the toast wording consistent and removes the duplicated body. The request failures pass "数据加载失败（错误码：" plus the code plus "）". The malformed list passes "礼物数据异常". The empty reply with nothing cached passes "礼物列表为空".

Checking the list has to happen before any visibility change. Otherwise a bad reply would reveal the grid and then complain about it. So the success method first turns objData2 into a checked list. The check requires the object to be a List and every element to be a Gift; a null element counts as bad. If the check fails, the method reports the failure and returns. If objData2 is null and gridView has no adapter, it also reports and returns. Only after that does it run the original GONE, VISIBLE and balance logic. The adapter block then uses the checked list rather than casting again.

I considered catching ClassCastException around the cast instead. That would only cover the outer type. The element problem would still surface later inside the adapter, far from this code. Checking the elements up front costs one pass over a short gift list and keeps the failure where the data arrives. The unchecked cast on the whole list remains, but after the loop it is safe, so a local @SuppressWarnings on the helper is honest.

One trade-off: when the list is malformed, the balance in objData1 is not written either, even if it is a valid Integer. I accept this. A reply whose list is broken is not trustworthy as a whole, and the cached balance text stays as before. The balance rule itself does not change: a non-Integer objData1 still leaves the cached text alone. When the list is null but an adapter is cached, the old behaviour holds: the grid is shown, the balance is updated, and the adapter is kept.

Two examples. For a reply whose objData2 is a Map, the present code hides the spinner, shows the grid and balance, writes the balance, and then throws ClassCastException at the cast. The new code leaves the spinner INVISIBLE, touches neither the grid nor the balance, and shows "礼物数据异常，请重新加载". For onResultObjectInt with errorCode 500, the toast changes from "数据加载失败，请重新加载" to "数据加载失败（错误码：500），请重新加载". A successful reply with an Integer 120 and a proper List<Gift> behaves exactly as before: the balance reads "120", which SendGiftClickListener parses later, and a new adapter is installed.

The class header comment describes the failure paths. It has to mention that an unusable list is handled the same way and that the toast names the cause. The adapter-block comment also needs rewording, because the list it describes is now the checked one. The call in GiftDialog still passes the same arguments to the same constructor, so it needs nothing. Tests should cover a non-List objData2, a List containing a non-Gift element and one containing null, a null objData2 with and without a cached adapter, and the error code appearing in both failure toasts. They should also confirm that in the failure cases the grid and balance visibility stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the gift-list request started by GiftDialog.showGiftList and updates that
  * dialog's views. On success it hides the spinner, reveals the grid and balance area, writes the
- * server balance and installs a new GiftAdapter. On either failure path it only hides the spinner
- * and shows a retry toast, so any cached grid stays. It holds the same context, user, dialog and
+ * server balance and installs a new GiftAdapter. On either failure path, and when a reply holds no
+ * usable gift list, it only hides the spinner and shows a retry toast naming the cause, so any
+ * cached grid stays. It holds the same context, user, dialog and
  * callback that showGiftList used, so the new adapter matches the cached one.
  */
 package com.syvetia.yuexia.module;
@@ -48,6 +49,20 @@
 
     @Override
     public void onResultObjectObject(ActionTypes type, Object objData1, Object objData2) {
+        // The reply is checked before any view changes, so a bad reply is reported like a failed
+        // request instead of revealing an empty grid or crashing on a cast.
+        List<Gift> gifts = null;
+        if (objData2 != null) {
+            gifts = toGiftList(objData2);
+            if (gifts == null) {
+                showLoadFailure("礼物数据异常");
+                return;
+            }
+        } else if (gridView.getAdapter() == null) {
+            // Nothing received and nothing cached: an empty grid would look like a finished load.
+            showLoadFailure("礼物列表为空");
+            return;
+        }
         // GONE also frees the spinner's space, unlike the INVISIBLE used when a cached list was
         // shown.
         progressBar.setVisibility(View.GONE);
@@ -62,9 +77,9 @@
             // SendGiftClickListener later parses.
             balanceView.setText(new StringBuilder().append(integer).toString());
         }
-        if (objData2 != null) {
-            // objData2 is taken as the gift list; a null list keeps the current adapter, if any.
-            List<Gift> gifts = (List<Gift>) objData2;
+        if (gifts != null) {
+            // gifts is the checked gift list; a null list keeps the current adapter, which the
+            // check above guarantees exists.
             GiftAdapter adapter = new GiftAdapter(context, user, balanceView, dialog,callback);
             adapter.setItems(gifts);
             gridView.setAdapter(adapter);
@@ -73,16 +88,34 @@
 
     @Override
     public void onResultObjectInt(ActionTypes type, Object objData1, int errorCode) {
-        // On failure the grid and balance area keep their current visibility; only the spinner is
-        // hidden.
-        progressBar.setVisibility(View.INVISIBLE);
-
-        Toast.makeText(context,"数据加载失败，请重新加载",Toast.LENGTH_SHORT).show();
+        showLoadFailure("数据加载失败（错误码：" + errorCode + "）");
     }
 
     @Override
     public void onResultIntObject(ActionTypes type, int errorCode, Object objData2) {
+        showLoadFailure("数据加载失败（错误码：" + errorCode + "）");
+    }
+
+    private void showLoadFailure(String reason) {
+        // On failure the grid and balance area keep their current visibility; only the spinner is
+        // hidden.
         progressBar.setVisibility(View.INVISIBLE);
-        Toast.makeText(context,"数据加载失败，请重新加载",Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,reason + "，请重新加载",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns data as a gift list, or null when it is not a List or holds anything but gifts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Gift> toGiftList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Gift)) {
+                return null;
+            }
+        }
+        return (List<Gift>) data;
     }
 }
